When one of the shared waits in the app tests runs out of time, the failure only says that a condition was not reached in so many seconds. Nothing tells which wait it was about, nor where the app had stopped: the screen, the online switch, the state of the table and the texts on display are all lost. Tests should be able to say what they are waiting for, the waits built into this base class should do so themselves, and every timeout should also report the app's state at that moment. Existing tests must keep working as written.

Every wait in this base class ends up in `attendi`, which loops over `waitForIdle`, the condition, a short sleep and a 100 ms step of the main looper. When the loop runs dry it calls `fail` with "condizione non raggiunta in $secondi s". The only variable part of that text is the number of seconds, so with the default of 60 every timeout reads exactly the same, whatever was being awaited.

That hurts most where one helper waits more than once. `giocaMano` first waits for the human's turn or the end of the game, then taps a card and waits for the trick to close. If the opponent never plays, or if the tap does nothing, the message is the same in both cases. The stack trace does give a line, but not whether the phase, the hand or the deck was the thing that stood still, and those values are gone once the test has ended.

Two pieces of information are missing, and they come from different places. What was expected is known only to whoever calls the wait, so it has to be an option on `attendi`. What the app actually looked like is the same question for every wait, so `attendi` can gather it alone. I therefore add an optional `cosa` argument and a private `statoApp` that is read only on failure.

I place `cosa` between `secondi` and the lambda and default it to null. The test classes built on this one call `attendi { ... }` with a trailing lambda, and that form compiles unchanged, as does `attendi(30) { ... }`. Putting the description first would take the first position away from the seconds. The opening words of the message also stay the same, with the description after a colon only when there is one.

For the state I could ask each caller to supply a message lambda, but then every test would repeat the same reading of the view model, and the tests that forget it would be the ones left without help. Reading it centrally also covers waits with no description. I report `schermata`, `online`, the table and the texts on screen. For the table I give the phase, the names in the hand, whether each side has a card down, the opponent's card count and the deck, which are the same quantities that `giocaMano` relies on to decide that a trick is closed.

The texts matter for `attendiTesto`, because a wait for a text often fails on a slightly different wording, or on a screen that never changed. I collect them from the semantics nodes that carry the `Text` property, using a matcher from the Compose test library that the rule already belongs to. This needs two imports and nothing else.

Reading state during a failure can itself fail. `vm()` needs a launched scenario, and a wait used before `avvia` has none; fetching nodes may also throw when there is no Compose content. If such an exception escaped, it would replace the timeout and make things worse than today. So each line is read separately through `voce`, which prints "non leggibile" and the exception in place of the value. One unreadable line does not hide the other three, and `fail` is always reached. An exception thrown by the condition itself still propagates as it does now, since I leave the loop alone.

Take `attendiTesto("Modello v2 installato e attivo")` on a screen where that text never appears. Today the test fails with "condizione non raggiunta in 60 s". With the new lines the first row becomes "condizione non raggiunta in 60 s: testo «Modello v2 installato e attivo» sullo schermo", followed by rows for the screen, the switch, the table and the texts that were there instead. If no game is open, the table row reads "nessuno".

For `giocaMano`, suppose the first card in hand is called "Asso di coppe" and the trick stays open. The present text is again the bare sentence. The new one adds "mano chiusa dopo aver calato Asso di coppe", and the table row shows whether that card actually went down and whether the opponent answered. To name the card in the description I keep its name in a local before the tap, so the tapped card and the reported one are the same. The conditions in the five built-in waits stay exactly as they are; only their descriptions are new.

A test of this would call `attendi` with one second and a condition that is always false, catch the `AssertionError`, and check that the description and the current `schermata` are in its message. A second case without a launched app should still give the timeout sentence, with unreadable rows under it. It is also worth checking that a condition already true returns without touching any of the state reading, which holds because the `return` inside the loop comes before it.

@@ -1,6 +1,8 @@
 package eu.ixrevio.briscola
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -61,7 +63,7 @@
     fun avvia() {
         scenario?.close()
         scenario = ActivityScenario.launch(MainActivity::class.java)
-        attendi { vm().schermata != Schermata.CARICAMENTO }
+        attendi(cosa = "caricamento finito") { vm().schermata != Schermata.CARICAMENTO }
     }
 
     /** I lavori di InvioLogWorker accodati. */
@@ -73,26 +75,55 @@
         return vm!!
     }
 
-    /** Fa scorrere il tempo (anche dei thread in background) finché [condizione] è vera. */
-    fun attendi(secondi: Int = 60, condizione: () -> Boolean) {
+    /**
+     * Fa scorrere il tempo (anche dei thread in background) finché [condizione] è vera. Se non lo
+     * diventa, il test fallisce dicendo [cosa] si attendeva e com'era l'app in quel momento.
+     */
+    fun attendi(secondi: Int = 60, cosa: String? = null, condizione: () -> Boolean) {
         repeat(secondi * 10) {
             regola.waitForIdle()
             if (condizione()) return
             Thread.sleep(2)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        fail("condizione non raggiunta in $secondi s")
+        val attesa = if (cosa != null) ": $cosa" else ""
+        fail("condizione non raggiunta in $secondi s$attesa\n${statoApp()}")
     }
 
     fun presente(testo: String) =
         regola.onAllNodesWithText(testo, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    fun attendiTesto(testo: String) = attendi { presente(testo) }
+    fun attendiTesto(testo: String) =
+        attendi(cosa = "testo «$testo» sullo schermo") { presente(testo) }
+
+    /** Quello che l'app mostra e sa della partita, per capire dove si è fermata un'attesa. */
+    private fun statoApp() = listOf(
+        voce("schermata") { vm().schermata },
+        voce("online") { vm().online },
+        voce("tavolo") { vm().tavolo?.let { descrivi(it) } ?: "nessuno" },
+        voce("testi") { testiSulloSchermo().joinToString(" | ") },
+    ).joinToString("\n")
+
+    /** Una riga di [statoApp]: un valore illeggibile non deve coprire l'attesa fallita. */
+    private fun voce(nome: String, valore: () -> Any?): String {
+        val letto = runCatching { valore() }.getOrElse { "non leggibile ($it)" }
+        return "  $nome: $letto"
+    }
+
+    private fun descrivi(t: StatoTavolo) =
+        "fase ${t.fase}, mano ${t.mano.map { it.nome }}, " +
+            "calata umano ${t.cartaUmano != null}, calata avversario ${t.cartaAvv != null}, " +
+            "carte avversario ${t.carteAvv}, mazzo ${t.carteNelMazzo}"
+
+    private fun testiSulloSchermo() =
+        regola.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { nodo -> nodo.config[SemanticsProperties.Text].map { it.text } }
 
     /** Porta l'interruttore Online del menu su [online]. */
     fun scegliOnline(online: Boolean) {
         if (vm().online != online) regola.onNode(isToggleable()).performClick()
-        attendi { vm().online == online }
+        attendi(cosa = "interruttore Online su $online") { vm().online == online }
     }
 
     fun tocca(testo: String) {
@@ -105,11 +136,16 @@
 
     /** Gioca la prima carta della mano quando tocca all'umano e attende che la mano si chiuda. */
     fun giocaMano() {
-        attendi { vm().tavolo?.fase.let { it == Fase.TURNO_UMANO || it == Fase.FINE } }
+        attendi(cosa = "turno dell'umano o fine della partita") {
+            vm().tavolo?.fase.let { it == Fase.TURNO_UMANO || it == Fase.FINE }
+        }
         val t = vm().tavolo!!
         if (t.fase == Fase.FINE) return
-        tocca(t.mano.first().nome)
-        attendi { vm().tavolo!!.let { it.fase == Fase.FINE || carteInGioco(it) < carteInGioco(t) } }
+        val carta = t.mano.first().nome
+        tocca(carta)
+        attendi(cosa = "mano chiusa dopo aver calato $carta") {
+            vm().tavolo!!.let { it.fase == Fase.FINE || carteInGioco(it) < carteInGioco(t) }
+        }
     }
 
     fun giocaFinoAllaFine() {
